The daily schedule graph view is harder to change than it should be. Paint setup repeats the same colour and stroke steps for each paint, the building loop works out the flipped screen position of a point in several separate expressions, and a single drawing method handles the frame, lines, setpoints and labels while converting the border width twice. Tidy this so each rule is stated once and each drawing layer can be read on its own. What appears on screen, the drawing order and everything callers use must stay exactly as they are.

The view does three jobs: it prepares paints, it turns two parallel lists of points into setpoints, lines and labels, and it paints them. None of these is wrong today. The trouble is that each is written out longhand, so small rules such as how a colour is resolved or how y is flipped appear several times, and someone changing one has to find all the others.

In the paint setup, border, white, blue, red and text paints each get a new Paint followed by a setColor call wrapping ContextCompat.getColor with the context and a colour resource. The blue and red paints go further and are identical apart from the resource, including the stroke width converted from LINE_WIDTH_IN_DP. I want one helper that makes a paint of a given colour and a second that builds on it for the line stroke.

I leave anti-aliasing out of those helpers. Only the white and text paints switch it on, and the border and line paints do not. Folding it into the shared helper would soften the edges of the lines, which is a visible change. So the two setAntiAlias calls stay beside the paints that need them. The setpointPaint has no colour at all, so it remains a plain new Paint.

The helpers read the context field instead of taking a parameter. That works because the field is assigned before the first paint is created. The order now matters a little more than before, since the old lines used the constructor argument directly. If someone later moved the assignment below the paints, the helpers would pass a null context, so the assignment has to remain first.

In the building loop, the type and the two point lists are declared empty and then assigned a few lines later. Nothing happens in between, so they can simply be initialised where they are declared. The values are the same, and the indexing of scaled and unscaled datasets by the same position does not change.

The more useful simplification is the screen position. Today height minus scaled.getY() is written out for the setpoint's placement, again for previousY, and again for the end of a line. These must agree, or a line would not meet the centre of its setpoint. I compute the screen x and y once per point and use them in all three places, so agreement follows from the structure rather than from careful copying.

Rounding deserves a check, because the setpoint position is cast to int. The present expression subtracts scaled y from height first and then half the measured height, from left to right. Storing the first difference in a float and subtracting the half afterwards keeps that grouping. The halves also stay integer divisions. The cast still applies to the final value only, so a line keeps its fractional coordinates while a setpoint is placed on whole pixels.

Take a height of 300, a scaled y of 60.5 and a setpoint that measures 40 high. Today setY receives 300 minus 60.5 minus 20, which is 219.5, cast to 219, and previousY becomes 239.5. With the shared value, the screen y is 239.5, setY receives 219.5 cast to 219, and previousY is 239.5 again. A following line therefore starts from the same place in both cases.

Creating a setpoint also takes enough steps to deserve its own method: construct, measure, position, record in setpointViews, add as a child. I move those together and keep their order, because measuring has to come before the measured size is read. The previous coordinates stay in the loop as locals. Turning them into fields would let the helper update them, but would also leave state alive between refreshes for no gain.

Labels stay inline, since one statement is enough. The distinction worth keeping clear is that the text comes from the unscaled x and the position from the scaled x. The screen x is exactly the scaled x with no flip, so passing it to Label gives the same position. The label check also stays outside the continuous branch, so points of either kind can carry a label.

For drawing, I split the method into one helper per layer and let onDraw list them in order: border, lines, setpoints, labels. That order is behaviour, because later layers cover earlier ones; setpoint bitmaps drawn before the lines would have lines running over them. The allocation of rectangles and bitmaps on every draw continues as it is, so the lint suppression stays and the comment beside it should say where the allocation now happens. Caching the bitmaps would be a separate change with its own invalidation questions.

The border width hides a trap. The frame uses the converted width cast to int, while the label baseline uses it without the cast. Suppose the conversion gives 7.5 pixels and the height is 300. The white rectangle is inset by 7, and the baseline is 300 minus 7.5 minus 1, or 291.5. If I shared the truncated value, text would move to 292. So I convert once, cast only for the frame, and hand the uncast value to the labels, which yields 7 and 291.5 as now.

The label loop keeps its condition and its previousLabel handling. If B overlaps A, B is skipped and C is still compared with A, not B. Two comments currently describe this rule, one above the variable and one above the loop, and a single description on the new method covers both. The baseline does not depend on the label, so it can be computed once before the loop, with the same subtraction order.

The fragment hands its unscaled and scaled datasets to refresh and registers itself through setListener; both signatures stay untouched, and every new method is private. A test worth having would refresh with a continuous point followed by a non-continuous one and check the setpoint's position, using a fractional y so truncation is pinned. A drawing test on a recording canvas should pin the layer order, the fractional baseline and the A, B, C label case.

@@ -86,28 +86,35 @@
 
         this.context = context;
 
-        borderPaint = new Paint();
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.settings_screen_background));
-
-        whitePaint = new Paint();
-        whitePaint.setColor(ContextCompat.getColor(context, R.color.WHITE));
+        borderPaint = createPaint(R.color.settings_screen_background);
+
+        whitePaint = createPaint(R.color.WHITE);
         whitePaint.setAntiAlias(true);
 
         setpointPaint = new Paint();
 
-        blueLinePaint = new Paint();
-        blueLinePaint.setColor(ContextCompat.getColor(context, R.color.schedule_light_blue_color));
-        blueLinePaint.setStrokeWidth(SensiUI.dpToPixels(context, LINE_WIDTH_IN_DP));
-
-        redLinePaint = new Paint();
-        redLinePaint.setColor(ContextCompat.getColor(context, R.color.schedule_light_red_color));
-        redLinePaint.setStrokeWidth(SensiUI.dpToPixels(context, LINE_WIDTH_IN_DP));
-
-        textPaint = new Paint();
+        blueLinePaint = createLinePaint(R.color.schedule_light_blue_color);
+        redLinePaint = createLinePaint(R.color.schedule_light_red_color);
+
+        textPaint = createPaint(R.color.schedule_dark_text_color);
         textPaint.setTypeface(FontUtilities.getRobotoBold());
         textPaint.setTextSize(SensiUI.dpToPixels(context, LABEL_SIZE_IN_DP));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.schedule_dark_text_color));
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads the context field, so initialize must set it before creating any paint.
+     */
+    private Paint createPaint(int colorResource) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorResource));
+        return paint;
+    }
+
+    private Paint createLinePaint(int colorResource) {
+        Paint paint = createPaint(colorResource);
+        paint.setStrokeWidth(SensiUI.dpToPixels(context, LINE_WIDTH_IN_DP));
+        return paint;
     }
 
     /**
@@ -144,50 +151,54 @@
         float previousX = 0, previousY = 0;
 
         for (int i = 0; i < scaledDatasets.size(); i++) {
-            ScheduleType type;
-            List<GraphPoint> scaledPoints;
-            List<GraphPoint> unscaledPoints;
-
-            type = scaledDatasets.get(i).getScheduleType();
-            scaledPoints = scaledDatasets.get(i).getGraphPoints();
-            unscaledPoints = unscaledDatasets.get(i).getGraphPoints();
+            ScheduleType type = scaledDatasets.get(i).getScheduleType();
+            List<GraphPoint> scaledPoints = scaledDatasets.get(i).getGraphPoints();
+            List<GraphPoint> unscaledPoints = unscaledDatasets.get(i).getGraphPoints();
 
             for (int j = 0; j < scaledPoints.size(); j++) {
                 GraphPoint scaled = scaledPoints.get(j);
                 GraphPoint unscaled = unscaledPoints.get(j);
 
+                // Screen y grows downwards, so the scaled y is flipped against the height.
+                float screenX = scaled.getX();
+                float screenY = height - scaled.getY();
+
                 if (unscaled.isContinuous()) {
-                    EditDailyScheduleGraphSetpoint setpoint = new EditDailyScheduleGraphSetpoint(context, type, (int) unscaled.getY(), unscaled.isSelected());
-
-                    // The setpoint's onMeasure ignores the specs and sets a fixed size of twice
-                    // the radius, so the measured size is valid here for centring the view on the
-                    // point.
-                    setpoint.measure(0, 0);
-                    setpoint.setX((int) (scaled.getX() - setpoint.getMeasuredWidth() / 2));
-                    setpoint.setY((int) (height - scaled.getY() - setpoint.getMeasuredHeight() / 2));
-
-                    setpointViews.add(setpoint);
-                    addView(setpoint);
-
-                    // Kept in flipped screen coordinates, as the start of the next line.
-                    previousX = scaled.getX();
-                    previousY = height - scaled.getY();
+                    addSetpoint(type, unscaled, screenX, screenY);
+
+                    // Kept as the start of the next line.
+                    previousX = screenX;
+                    previousY = screenY;
                 } else {
-                    // Joins the last setpoint to this point, with both ends already flipped.
-                    Line line = new Line(type, previousX, previousY, scaled.getX(), height - scaled.getY());
-                    setpointLines.add(line);
+                    // Joins the last setpoint to this point.
+                    setpointLines.add(new Line(type, previousX, previousY, screenX, screenY));
                 }
 
                 if (unscaled.useForDataPointLabel()) {
                     // The text comes from the unscaled x, converted by TimeUtilities; the position
                     // comes from the scaled x.
-                    Label label = new Label(context, textPaint, TimeUtilities.createStringFromFloat(unscaled.getX()), scaled.getX());
-                    labels.add(label);
+                    labels.add(new Label(context, textPaint, TimeUtilities.createStringFromFloat(unscaled.getX()), screenX));
                 }
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Creates the child view for one continuous point, centred on the given screen position.
+     */
+    private void addSetpoint(ScheduleType type, GraphPoint unscaled, float screenX, float screenY) {
+        EditDailyScheduleGraphSetpoint setpoint = new EditDailyScheduleGraphSetpoint(context, type, (int) unscaled.getY(), unscaled.isSelected());
+
+        // The setpoint's onMeasure ignores the specs and sets a fixed size of twice the radius, so
+        // the measured size is valid here for centring the view on the point.
+        setpoint.measure(0, 0);
+        setpoint.setX((int) (screenX - setpoint.getMeasuredWidth() / 2));
+        setpoint.setY((int) (screenY - setpoint.getMeasuredHeight() / 2));
+
+        setpointViews.add(setpoint);
+        addView(setpoint);
     }
 
     /**
@@ -201,36 +212,55 @@
     }
 
     /**
-     * A new Rect and a new bitmap per setpoint are allocated on every draw.
+     * Paints the layers from back to front, so their order matters. The helpers allocate new Rects
+     * and a new bitmap per setpoint on every draw.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int border = (int) SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP);
-
+        float borderWidth = SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP);
+
+        // Only the frame uses whole pixels; the labels keep the exact width.
+        drawBorder(canvas, (int) borderWidth);
+        drawLines(canvas);
+        drawSetpoints(canvas);
+        drawLabels(canvas, borderWidth);
+    }
+
+    private void drawBorder(Canvas canvas, int border) {
         canvas.drawRect(new Rect(0, 0, width, height), borderPaint);
         // The inner white rectangle leaves a border-width frame of borderPaint around the edge.
         canvas.drawRect(new Rect(border, border, width - border, height - border), whitePaint);
-
+    }
+
+    private void drawLines(Canvas canvas) {
         for (Line line : setpointLines) {
-            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, line.scheduleType == ScheduleType.Cool ? blueLinePaint : redLinePaint);
-        }
-
+            Paint linePaint = line.scheduleType == ScheduleType.Cool ? blueLinePaint : redLinePaint;
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, linePaint);
+        }
+    }
+
+    private void drawSetpoints(Canvas canvas) {
         for (EditDailyScheduleGraphSetpoint view : setpointViews) {
             canvas.drawBitmap(SensiUI.createBitmapFromView(view), view.getX(), view.getY(), setpointPaint);
         }
-
-        // Each label is compared only with the last drawn one. For labels A, B and C, if B
-        // overlaps A it is skipped, and C is then tested against A.
+    }
+
+    /**
+     * Skips labels that would overlap the last drawn one. For labels A, B and C, if B overlaps A
+     * it is skipped, and C is then tested against A.
+     */
+    private void drawLabels(Canvas canvas, float borderWidth) {
+        // One pixel above the bottom border.
+        float baseline = height - borderWidth - 1.0f;
         Label previousLabel = null;
 
-        // Skip labels that would overlap the last drawn one
         for (Label label : labels) {
             if (previousLabel == null || !previousLabel.intersects(label)) {
-                // Centred on xBegin, with the baseline one pixel above the bottom border.
-                canvas.drawText(label.labelText, label.xBegin - label.width() / 2, height - SensiUI.dpToPixels(context, BORDER_WIDTH_IN_DP) - 1.0f, textPaint);
+                // Centred on xBegin.
+                canvas.drawText(label.labelText, label.xBegin - label.width() / 2, baseline, textPaint);
                 previousLabel = label;
             }
         }
